To draw the grade comparison page, the app makes several requests today. It asks once for the student's five-education total and once for the school-wide average. Then it asks once per query key (score, study hours and so on) for the per-key totals. These requests can come back with mismatched school years or partly fail.

We want one read-only request that takes an optional school year and an optional set of query keys. It should return all of these figures together. Repeated or blank keys should be ignored, and the number of keys per request should have a sensible cap.

Each endpoint in this controller wraps exactly one service call. getMyGradeTotal passes an optional schoolYear to getGradeTotalByStudentId. getMyTotalGradeByQueryKey passes schoolYear and one required queryKey to getMyTotalGradeByQueryKey. getSchoolAverageActGradeTotal takes no input at all. A client that wants to set "my total" beside "the school average" and beside the per-key totals has to call all three endpoints, and the key-based one once per key. Nothing on the server ties those answers together.

The need follows from that shape. A comparison view of three or four panels costs three or four round trips. Each goes through the class-level PreAuth check and each writes its own ApiLog entry. The client also has to keep the schoolYear consistent across calls by hand. Every figure the page needs is already reachable from IActGradeService, so the gap is only an endpoint that composes them.

I want a new GET endpoint that takes the same loose schoolYear as getMyGradeTotal and an optional list of query keys. It returns one object holding the school year, the personal total, the school average and a map from query key to the list that getMyTotalGradeByQueryKey would have returned for that key. The endpoint calls only service methods this controller already uses, with the same arguments they get today. Like the existing endpoints, it leaves scoping to the caller inside the service. That includes the student-scoped methods, which resolve the current user on their own.

The result type needs a home. The existing VOs come from the vo package, but I should not invent or change classes in another module just for this. A small static nested class inside the controller is enough. It is Serializable and carries ApiModel and ApiModelProperty annotations so the knife4j page documents it like the other responses. It has plain getters and setters, because nothing here shows that Lombok is available in this module. I use a LinkedHashMap for the per-key part so the JSON keeps the order the client sent, and the app can lay out panels in the order it asked for them.

One alternative is to leave the server alone and have the app fire the calls in parallel. That still costs the extra requests and log entries and does nothing for consistency. Another is to widen getMyTotalGradeByQueryKey to accept several keys. But its parameter is a required single String that existing clients depend on. Changing its binding or its return shape would break them, so it stays as it is.

The query keys arrive through @RequestParam(required = false) List<String>. Spring splits a comma-separated value and also collects repeated parameters, so both "queryKeys=score,hour" and "queryKeys=score&queryKeys=hour" work. Without the parameter the list is null, and the per-key map comes back empty rather than the request failing. Omitting keys is a legitimate "just show me the two totals" request, unlike the single-key endpoint, where the key is the whole point.

Before calling the service I normalise the keys. Each key is trimmed, empty or blank entries such as the one produced by a trailing comma are dropped, and duplicates collapse through a LinkedHashSet that keeps first-seen order. Without this, "score,score" would query the service twice and then overwrite the same map entry. A stray blank key would also reach getMyTotalGradeByQueryKey with an empty string, which the single-key endpoint never sends in that form on purpose.

Because each distinct key costs one service call, I cap the number of keys per request with a named constant of 10. The check runs on the distinct, non-blank keys and before any service call. An oversized request therefore gets a failure answer without doing any work, rather than doing eleven or more queries and then refusing. The failure goes through R.fail with a short message that states the limit, which is the usual way this codebase signals a bad request inside R. The limit is a constant next to the logger, so it is easy to find and tune.

Take schoolYear "2023-2024" and queryKeys "score,hour,score". Today the client makes four calls: getMyActGradeTotal?schoolYear=2023-2024, getSchoolAverageActGradeTotal, and getMyTotalGradeByQueryKey for score and for hour. With the new endpoint it makes one request. The key set becomes score then hour, getMyTotalGradeByQueryKey runs twice, getGradeTotalByStudentId and getSchoolAverageActGradeTotal run once each, and the response is a success. Its data holds schoolYear "2023-2024", myTotal, schoolAverage and totalsByQueryKey with the entries score and hour in that order. A request with eleven distinct keys, say k1 through k11, returns R.fail with "queryKeys 最多传入10个", and the service is never called.

One edge case needs stating in the code rather than papering over. getSchoolAverageActGradeTotal takes no school year, so the average in the overview is the same school-wide figure for any schoolYear, while the personal total is filtered by schoolYear when one is given. I note that in a comment on the endpoint so nobody reads the pair as a like-for-like per-year comparison. Adding a year filter to the average would mean changing the service, which is outside this controller. When schoolYear is absent, it is passed through as null to the two student-scoped calls, exactly as the existing endpoints do today, and the response echoes null for it.

Elsewhere in the file, the new endpoint gets ApiLog, ApiOperationSupport with order 6 (following the existing 1 to 5) and an ApiOperation description, matching the neighbouring methods. The imports grow by the swagger model annotations, Serializable and the collection types. The header comment describes how endpoints talk to the service, so it needs one sentence about the combined endpoint to stay accurate. No existing endpoint, path, parameter or response changes. The class-level PreAuth expression covers the new method the same way as the rest, and its mapping sits under the existing /v1/api/secondclass/actgrade prefix.

A controller test with a mocked IActGradeService should check the following. Absent queryKeys gives an empty map and exactly one call each to getGradeTotalByStudentId and getSchoolAverageActGradeTotal. "score, score ,,hour" queries score and hour once each, in that order, with the trimmed values and the given schoolYear. Eleven distinct keys produce a failed R and no service interaction at all. Ten keys still succeed. A missing schoolYear reaches both student-scoped service calls as null.

I keep the nested class minimal, with no equals, toString or builder, because it is only a response carrier. I also make no attempt to cache or parallelise the service calls. Each call is the same one the separate endpoints already make, and the point is to bundle them, not to change how they run.

@@ -3,7 +3,9 @@
  * to IActGradeService and wraps the result in R. Most endpoints pass only a school year, a query
  * key or a publishId, and leave it to the service to scope results to the caller. Only the
  * paginated detail endpoint reads the logged-in user from SecureUtil and sets that user as the
- * student id before querying. The class-level PreAuth expression applies to every endpoint.
+ * student id before querying. The overview endpoint combines the personal total, the school
+ * average and per-queryKey totals in one response, using only the same service calls as the
+ * single-purpose endpoints. The class-level PreAuth expression applies to every endpoint.
  */
 package com.mirario.stuwork.secondclass.api;
 
@@ -15,9 +17,16 @@
 import com.mirario.stuwork.secondclass.vo.ActGradeTotalVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -48,6 +57,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiActGradeController.class);
 
+    /**
+     * 总览接口单次请求可汇总的 queryKey 上限
+     */
+    private static final int MAX_OVERVIEW_QUERY_KEYS = 10;
+
     @Autowired
     IActGradeService actGradeService;
 
@@ -109,6 +123,38 @@
         return R.data(actGradeService.getSchoolAverageActGradeTotal());
     }
 
+    @ApiLog("我的活动成绩总览")
+    @GetMapping("/getMyActGradeOverview")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "我的活动成绩总览", notes = "传入schoolYear、queryKeys(可选,逗号分隔)")
+    public R<ActGradeOverview> getMyActGradeOverview(String schoolYear,
+                                                     @RequestParam(required = false) List<String> queryKeys){
+        // Blank keys are dropped and duplicates collapse, keeping the order the client sent.
+        Set<String> keys = new LinkedHashSet<>();
+        if(queryKeys != null){
+            for(String queryKey : queryKeys){
+                if(queryKey != null && !queryKey.trim().isEmpty()){
+                    keys.add(queryKey.trim());
+                }
+            }
+        }
+        // Checked before any service call, so an oversized request does no work.
+        if(keys.size() > MAX_OVERVIEW_QUERY_KEYS){
+            return R.fail("queryKeys 最多传入" + MAX_OVERVIEW_QUERY_KEYS + "个");
+        }
+        Map<String, List<ActGradeTotalVO>> totalsByQueryKey = new LinkedHashMap<>();
+        for(String key : keys){
+            totalsByQueryKey.put(key, actGradeService.getMyTotalGradeByQueryKey(schoolYear, key));
+        }
+        ActGradeOverview overview = new ActGradeOverview();
+        overview.setSchoolYear(schoolYear);
+        overview.setMyTotal(actGradeService.getGradeTotalByStudentId(schoolYear));
+        // The school average takes no school year, so it is the same figure for any schoolYear.
+        overview.setSchoolAverage(actGradeService.getSchoolAverageActGradeTotal());
+        overview.setTotalsByQueryKey(totalsByQueryKey);
+        return R.data(overview);
+    }
+
 
     @GetMapping("/getMyActGradeDetail4User")
     @ApiOperation(value = "获取参加活动的成绩", notes = "传入publishId")
@@ -122,4 +168,57 @@
         return R.data(data);
     }
 
+    /**
+     * 活动成绩总览
+     */
+    @ApiModel(value = "ActGradeOverview", description = "活动成绩总览")
+    public static class ActGradeOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "学年")
+        private String schoolYear;
+
+        @ApiModelProperty(value = "我的活动成绩汇总(五育)")
+        private ActGradeTotalVO myTotal;
+
+        @ApiModelProperty(value = "学校平均活动成绩汇总(五育)")
+        private ActGradeTotalVO schoolAverage;
+
+        @ApiModelProperty(value = "按queryKey的成绩汇总")
+        private Map<String, List<ActGradeTotalVO>> totalsByQueryKey;
+
+        public String getSchoolYear() {
+            return schoolYear;
+        }
+
+        public void setSchoolYear(String schoolYear) {
+            this.schoolYear = schoolYear;
+        }
+
+        public ActGradeTotalVO getMyTotal() {
+            return myTotal;
+        }
+
+        public void setMyTotal(ActGradeTotalVO myTotal) {
+            this.myTotal = myTotal;
+        }
+
+        public ActGradeTotalVO getSchoolAverage() {
+            return schoolAverage;
+        }
+
+        public void setSchoolAverage(ActGradeTotalVO schoolAverage) {
+            this.schoolAverage = schoolAverage;
+        }
+
+        public Map<String, List<ActGradeTotalVO>> getTotalsByQueryKey() {
+            return totalsByQueryKey;
+        }
+
+        public void setTotalsByQueryKey(Map<String, List<ActGradeTotalVO>> totalsByQueryKey) {
+            this.totalsByQueryKey = totalsByQueryKey;
+        }
+    }
+
 }
